If a recovery stream ends in the middle of a file's content, the parser stores a short file and reports success as long as its header looks right. Any later failure also leaves the destination half updated: files already unpacked stay, and the older files they replaced are gone. A stream that ends early should always be rejected with an IllegalArgumentException saying so. After any failed parse the destination should hold exactly the files it held before. Needing room for old and new files together is acceptable. Successful parses must give the same result as today.

Two separate weaknesses add up to the same bad outcome here. The first is in readFully, whose loop runs while the buffer has room and read returns zero or more. When the stream ends, the loop simply stops and the function returns nothing, so no caller can tell a full buffer from a partly filled one. For file content, that means a cut stream looks like a normal one.

The second is the order of work. parseAndSave calls saveFile straight on dstDir, and saveFile deletes any file of the same name as soon as it has parsed the name and length, before any content has arrived. checkFileHead runs only after the new file has been written. By the time something is found to be wrong, the old file is already gone, and so are the old versions of every file earlier in the stream.

A concrete case for the first problem is the size the comment on saveFile uses, 10000 bytes, with a stream that ends after 5000 bytes of content. The first 4096-byte chunk fills. The second call to readFully gets 904 bytes, sees the end of the stream and returns quietly. The remainder buffer gets nothing. If the opening 23 bytes are sound, the header check has nothing to object to, and a file of half the declared length is accepted. If it is the last file, the parse finishes normally.

With a strict readFully, the same input fails on the second chunk. The loop asks for the missing 3192 bytes, read returns -1, and require throws an IllegalArgumentException with the text "recoveryFiles stream ended early." The short file never gets its final name, because that happens only after every file has been received.

The second case is a count of 2 where the stream ends cleanly after the first file. Today the first file has already replaced its older namesake. Then the single read for the name length returns -1, flip sets the limit to zero, and get throws a BufferUnderflowException. That does fail, but with an error that says little, and the destination is now a mix of sets. Reading that byte through readFully gives the same clear error as any other early end, and the older first file stays where it is.

The exception type needs some care. EOFException would be the obvious name for this, but it is an IOException, and the existing tests around this parser assert a RuntimeException for a stream that must be refused. IllegalArgumentException satisfies that, and it is already what the directory check in parseAndSave produces through require. So I use require with a message and leave the existing errors for bad names and bad headers alone.

For the second weakness I receive everything first and swap afterwards. The files go into a fresh working directory created inside the destination, and each header is checked there. Placing it inside dstDir rather than in the system temporary directory keeps it on the same file system in any ordinary setup, so taking a final name is a rename and not another copy. A sibling of the destination would do as well, but the parent may not be writable, while the destination has to be.

Deleting the new files on failure would be a smaller change, but it cannot bring back what was deleted before them. Validating in a first pass and writing in a second is not open either, since the input is a plain stream that is consumed as it is read. Holding everything in memory would not suit backup files. Staging on disk is the approach that fits, and its price is space for both sets until the swap is done.

The swap can fail halfway too, for example when another process holds one old file open on Windows. For that reason each old file is renamed into a second subdirectory before the new one takes its place. If any step fails, the files moved so far are removed in reverse order and their predecessors are renamed back. The original exception is then thrown again, so the caller learns the real cause.

Cleaning up must not undo that protection. On success, the set-aside files are deleted one by one. In the finally block only the received files are removed recursively; the other two directories go through plain delete, which refuses a directory that still has content. If an old file could not be put back, it therefore survives in the working directory instead of being wiped. A process killed during the swap can also leave that directory behind, and I accept this because the old data is still there to recover by hand.

Directories that share a name with an incoming file need attention. Today delete removes an empty one and refuses one with content, which makes require fail. A bare rename would happily move a full directory aside, so publishFiles first requires that a directory in the way be empty. An empty one is set aside and later deleted, or put back if the swap fails.

A name that occurs twice in one stream is legal today: the later content wins, because saveFile deletes what is already there. I keep that check in saveFile, where it now guards against exactly this repetition inside the staging directory. The received files are collected in a LinkedHashSet, so a repeated path is moved only once, and the moves still follow stream order. With a plain list, the second move would look for a source that had already gone.

For callers the surface is unchanged. The replication slave constructs the parser with a stream and a path and calls parseAndSave, and that works as before. While a parse runs, however, the destination contains an extra subdirectory whose name starts with "recovering". If something scans that directory at the same time, it should probably ignore it, and that still has to be checked. Once a parse succeeds, the subdirectory is removed along with the files set aside.

Tests should pin down the failures against a destination that already holds a file with known bytes. One cuts the content after a valid header, one ends the stream between two files, and one gives the second file a bad header. Each expects an exception, the old bytes intact, and no extra entries in the directory. A full directory blocking the second name exercises the rollback, since the first file has already moved by then. A successful parse with a repeated name should end with the later content and no working directory left over.

@@ -2,9 +2,11 @@
  * Reads a packed stream of backup files and writes each one into an existing destination
  * directory. The stream starts with a one-byte version, a four-byte file count and an eight-byte
  * total size, read big-endian by ByteBuffer. Each file then follows as a one-byte name length, the
- * UTF-8 name, an eight-byte content length and the content. Files are written in stream order, and
- * each is checked right after writing for the expected 23-byte header, so one bad file stops the
- * whole parse with an exception.
+ * UTF-8 name, an eight-byte content length and the content. Files are first written in stream order
+ * to a working directory inside the destination, and each is checked right after writing for the
+ * expected 23-byte header. Only when every file has passed do they take their final names, so one
+ * bad file, or a stream that ends early, stops the whole parse with an exception and leaves the
+ * destination as it was.
  */
 package kd.bos.olapServer2.tools
 
@@ -15,6 +17,7 @@
 import java.nio.ByteBuffer
 import java.nio.channels.Channels
 import java.nio.channels.ReadableByteChannel
+import java.nio.file.Files
 
 import kd.bos.olapServer2.common.Paths
 import kd.bos.olapServer2.common.readByteArray
@@ -35,15 +38,72 @@
                 // 校验目标路径目录
                 val dstDir = File( Paths.get(dstPath).toString())
                 require(dstDir.isDirectory && dstDir.exists()) { "recoveryFiles parse error." }
-                // 流的读取,固定长度为 4096
-                val contentBuffer = ByteBuffer.allocate(4096)
-                repeat(filesCount) {
-                    // 提取文件名,创建新文件开始读写
-                    val targetFile = saveFile(inputChannel,dstDir,contentBuffer)
-                    // 验证当前文件头信息
-                    checkFileHead(targetFile)
+                // 先写入目标目录内的临时目录,全部校验通过后再统一替换
+                val workDir = Files.createTempDirectory(dstDir.toPath(), "recovering").toFile()
+                val receivedDir = File(workDir, "received")
+                val replacedDir = File(workDir, "replaced")
+                try {
+                    require(receivedDir.mkdir() && replacedDir.mkdir())
+                    val receivedFiles = receiveFiles(inputChannel, filesCount, receivedDir)
+                    publishFiles(receivedFiles, dstDir, replacedDir)
+                    // 替换成功,旧文件不再需要
+                    replacedDir.listFiles()?.forEach { it.delete() }
+                } finally {
+                    receivedDir.deleteRecursively()
+                    // delete 不会删除非空目录,未能还原的旧文件因此得以保留
+                    replacedDir.delete()
+                    workDir.delete()
                 }
             }
+        }
+    }
+
+    /**
+     * Reads every file of the stream into receivedDir and checks its header. A name that occurs
+     * twice is returned once, holding the later content.
+     */
+    private fun receiveFiles(inputChannel: ReadableByteChannel, filesCount: Int, receivedDir: File): Set<File> {
+        val receivedFiles = LinkedHashSet<File>()
+        // 流的读取,固定长度为 4096
+        val contentBuffer = ByteBuffer.allocate(4096)
+        repeat(filesCount) {
+            // 提取文件名,创建新文件开始读写
+            val receivedFile = saveFile(inputChannel,receivedDir,contentBuffer)
+            // 验证当前文件头信息
+            checkFileHead(receivedFile)
+            receivedFiles.add(receivedFile)
+        }
+        return receivedFiles
+    }
+
+    /**
+     * Moves the received files to their final names. A file already there is first set aside in
+     * replacedDir; if any move fails, the files moved so far are taken out again and the old ones
+     * put back. An old file that cannot be put back stays in replacedDir.
+     */
+    private fun publishFiles(receivedFiles: Set<File>, dstDir: File, replacedDir: File) {
+        val publishedFiles = ArrayList<File>()
+        try {
+            for (receivedFile in receivedFiles) {
+                val targetFile = File(Paths.get(dstDir.path,receivedFile.name).toString())
+                if (targetFile.exists()) {
+                    // 非空目录不允许被替换
+                    require(!targetFile.isDirectory || targetFile.list()?.isEmpty() == true)
+                    require(targetFile.renameTo(File(replacedDir, targetFile.name)))
+                }
+                publishedFiles.add(targetFile)
+                require(receivedFile.renameTo(targetFile))
+            }
+        } catch (e: Throwable) {
+            // 还原已替换的文件
+            for (targetFile in publishedFiles.asReversed()) {
+                targetFile.delete()
+                val replacedFile = File(replacedDir, targetFile.name)
+                if (replacedFile.exists()) {
+                    replacedFile.renameTo(targetFile)
+                }
+            }
+            throw e
         }
     }
 
@@ -64,7 +124,7 @@
     private fun parseFileInfo(readableChannel: ReadableByteChannel) :Pair<String,Long> {
         // 文件名长度
         val fileNameLenBuffer = ByteBuffer.allocate(1)
-        readableChannel.read(fileNameLenBuffer)
+        readableChannel.readFully(fileNameLenBuffer)
         fileNameLenBuffer.flip()
         // Masking treats the byte as unsigned, so 0xC8 gives 200 rather than -56; names are
         // therefore 1 to 255 bytes long.
@@ -83,9 +143,11 @@
         return Pair(fileName,fileLen)
     }
 
-    // 读满缓冲区（网络流一次可能只读到一部分），流结束时停止
+    // 读满缓冲区（网络流一次可能只读到一部分），流提前结束时抛出异常
     private fun ReadableByteChannel.readFully(buffer: ByteBuffer) {
-        while (buffer.hasRemaining() && read(buffer) >= 0) {}
+        while (buffer.hasRemaining()) {
+            require(read(buffer) >= 0) { "recoveryFiles stream ended early." }
+        }
     }
 
     /**
@@ -123,13 +185,14 @@
     }
 
     /**
-     * Any existing file with the same name is replaced. Content is copied in fileLen / 4096 full
-     * chunks through the shared buffer, then through one smaller buffer for the remainder; for
-     * example, fileLen 10000 gives 2 chunks (8192 bytes) plus a 1808-byte remainder.
-     */
-    private fun saveFile(inputChannel : ReadableByteChannel, dstDir : File, contentBuffer:ByteBuffer) : File{
+     * A file received earlier from the same stream under the same name is replaced. Content is
+     * copied in fileLen / 4096 full chunks through the shared buffer, then through one smaller
+     * buffer for the remainder; for example, fileLen 10000 gives 2 chunks (8192 bytes) plus a
+     * 1808-byte remainder.
+     */
+    private fun saveFile(inputChannel : ReadableByteChannel, receivedDir : File, contentBuffer:ByteBuffer) : File{
         val (fileName,fileLen) = parseFileInfo(inputChannel)
-        val targetFile  = File(Paths.get(dstDir.path,checkFileName(fileName)).toString())
+        val targetFile  = File(Paths.get(receivedDir.path,checkFileName(fileName)).toString())
         if(targetFile.exists()) {
             require(targetFile.delete())
         }
